The image view issues loads inconsistently. Several entry points first set the image URI, which already installs a controller, and then build and install a second controller for the same address. That duplicates work on every bind in lists. The local-file loader also accepts a thumbnail width and then ignores it, so gallery grids decode full-size camera photos for small cells. Every load should install exactly one controller, and file thumbnails should be decoded at roughly the requested size. Nothing else callers rely on should change: URI handling, placeholder rules, animation auto-play and the resize behaviour of the existing resized loader.

The view offers several public load methods. loadImageWithPlaceholder, loadImageWithDrawable and loadUriImage each call setImageURI first. SimpleDraweeView then builds a controller for that URI and hands it to the holder. Straight afterwards each method builds another controller with Fresco.newDraweeControllerBuilder(), passes getController() as the old controller, turns on auto-play and calls setController again. When the view is attached, which is the normal case for a recycled list cell, the first controller probably already starts a fetch before the second one replaces or re-initialises it. The comment inside loadImageWithPlaceholder describes this hand-over as if it were intended, but the first controller adds nothing. The second one covers everything: the same URI, the old-controller reuse, and auto-play on top.

loadFileImage has a separate gap. It takes an int width, and both gallery adapters in the program pass 300. The method never reads that width. It applies the placeholder and calls setImageURI with FILE_SCHEME prepended, so a 4000 by 3000 photo on disk is decoded at full size to fill a small grid cell. The only method that sends ResizeOptions to the pipeline is loadResizedImage. It builds an ImageRequest with new ResizeOptions(width, height) and installs a single controller, which is the pattern the other methods should have followed.

The plan is to send every load through one private method that takes a Uri, an optional ResizeOptions and an auto-play flag. It builds the ImageRequest with ImageRequestBuilder.newBuilderWithSource, sets the resize options (null means no resize, which is also the builder's default), and installs exactly one controller with setOldController(getController()). loadResizedImage already works this way, so the helper is its code made general, and loadResizedImage becomes one call to it.

I keep resolution and placeholder policy in the callers and out of the helper, because the methods disagree on these points. Both must survive unchanged. loadImageWithPlaceholder and loadUriImage use the address exactly as given. loadImageWithDrawable and loadResizedImage prefix FILE_SCHEME unless the string starts with http. loadFileImage always prefixes. Placeholders differ as well. loadImageWithPlaceholder and loadUriImage apply one only for a positive resource id and only when there is something to load. loadResizedImage applies one before it checks the URL. loadImageWithDrawable and loadFileImage apply whatever drawable they receive, and applyPlaceholder ignores null. If the helper decided the scheme, it would have to run resolveUri on everything, and a content URI passed to loadImageWithPlaceholder would become "file://content://…". That would break the avatar and goods-icon paths.

The auto-play flag has to be a parameter. Every method that builds its own controller today sets setAutoPlayAnimations(true). loadFileImage relies only on setImageURI, whose controller probably leaves auto-play off. If I pass true for file loads, animated files in the picker grid would start playing, and nobody asked for that. So loadFileImage passes false and every other method passes true.

For the width in loadFileImage, the cells it feeds are square thumbnails and the signature carries only one dimension, so I request width by width. A width of 0 or less gets no ResizeOptions and decodes at full size. That guard matters because recent Fresco versions probably reject non-positive sizes in the ResizeOptions constructor, and a caller that passes 0 should not start failing. I do not add the same guard to loadResizedImage. It always constructs new ResizeOptions(width, height) today, and whatever that does for a zero size must stay as it is. Keeping the ResizeOptions construction in the callers, instead of passing two ints to the helper, preserves both behaviours.

Here is one example. Take loadFileImage("/sdcard/DCIM/a.jpg", 300, drawable). At present it sets the placeholder and calls setImageURI with "file:///sdcard/DCIM/a.jpg", with no ResizeOptions, so the pipeline decodes the whole photo. Under the new code it sets the same placeholder, builds a request for the same "file:///sdcard/DCIM/a.jpg" with ResizeOptions(300, 300) and auto-play off, and installs one controller. With a width of 0 the URI is the same and there is no resize, so the decode matches today's.

A second example is loadImageWithDrawable("images/a.png", null). At present the parameter is reassigned to "file://images/a.png", setImageURI installs one controller and the builder installs another with auto-play on. Under the new code resolveUri turns the path into the same "file://images/a.png", nothing is applied as a placeholder because it is null, and a single controller with auto-play on is installed. An http address stays as it is in both versions, because resolveUri checks the same HTTP_SCHEME prefix the inline test used.

loadImageWithPlaceholder also checks TextUtils.isEmpty(photoUrl) twice, and the inner test can never fail. I flatten it to an early return on an empty URL, so the rule that an empty URL leaves even the placeholder untouched is still visible at the top of the method. loadResizedImage currently writes photoUrl.startsWith(HTTP_SCHEME) ? photoUrl : resolveUri(photoUrl), which is exactly what resolveUri does on its own, so the call goes straight to resolveUri. Since the URL is already known to be non-empty there, there is no new null risk.

Several comments become false and have to be rewritten. The block inside loadImageWithPlaceholder about setImageURI attaching a controller first goes away. The comment in loadImageWithDrawable about the reassigned parameter feeding both the view URI and the controller URI no longer describes anything, so it becomes a short javadoc that says non-http paths get the file scheme. loadFileImage gets a javadoc stating the width-by-width decode, the full-size fallback for non-positive widths, and that animations do not auto-play. The helper documents that null resize options mean a full-size decode.

Once no method builds its controller by hand, the imports for PipelineDraweeControllerBuilder and DraweeController are unused, so I drop them. ImageRequest, ImageRequestBuilder and ResizeOptions are all still used by the helper and its callers, so no new import is needed.

None of this changes what callers pass or receive. loadImage and loadImageWithDefault delegate to loadImageWithDrawable and loadResizedImage and are left alone. The splash, banner, home pager and goods adapters keep their URIs, placeholders and auto-play. The two gallery adapters, which pass 300, now get 300 by 300 decodes, and that difference is exactly what was asked for.

A test should pin down the following. For each public method, setController is called exactly once per load with a non-empty address. loadFileImage with width 300 produces a request whose URI is the file-prefixed path and whose resize options are 300 by 300, and with width 0 it produces no resize options. loadImageWithPlaceholder with a content URI keeps that URI unprefixed, and with an empty URL it touches neither controller nor placeholder. loadResizedImage still resolves a bare path to "file://" plus the path and carries the given width and height. Auto-play is on for every path except loadFileImage.

@@ -10,11 +10,9 @@
 
 import com.belnevio.freeza.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -118,26 +116,17 @@
 
     /**
      * An empty or null URL leaves the view untouched, and that includes the placeholder. The
-     * placeholder is applied only for a positive resource id, so 0 keeps the current one.
+     * placeholder is applied only for a positive resource id, so 0 keeps the current one. The URL
+     * is parsed as given, with no scheme added, and animations play automatically.
      */
     public void loadImageWithPlaceholder(String photoUrl, int placeHolderDrawable) {
-        if (!TextUtils.isEmpty(photoUrl)) {
-            if (placeHolderDrawable > 0) {
-                applyPlaceholder(getResources().getDrawable(placeHolderDrawable));
-            }
-            if (!TextUtils.isEmpty(photoUrl)) {
-                // setImageURI attaches a controller first. getController() below then hands that
-                // controller to the builder as the old one, and the new controller adds animation
-                // auto-play.
-                setImageURI(Uri.parse(photoUrl));
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                DraweeController controller = builder.setOldController(getController())
-                        .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse(photoUrl))
-                        .build();
-                setController(controller);
-            }
-        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        if (placeHolderDrawable > 0) {
+            applyPlaceholder(getResources().getDrawable(placeHolderDrawable));
+        }
+        submitRequest(Uri.parse(photoUrl), null, true);
     }
 
     /**
@@ -157,15 +146,7 @@
         Drawable placeholder = getResources().getDrawable(placeHoldId);
         applyPlaceholder(placeholder);
         if (!TextUtils.isEmpty(photoUrl)) {
-            Uri uri = Uri.parse(photoUrl.startsWith(HTTP_SCHEME)?photoUrl:resolveUri(photoUrl));
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-            setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(getController())
-                    .setImageRequest(imageRequest)
-                    .setAutoPlayAnimations(true)
-                    .build());
+            submitRequest(Uri.parse(resolveUri(photoUrl)), new ResizeOptions(width, height), true);
         }
     }
 
@@ -173,28 +154,27 @@
         loadImageWithDrawable(imgUrl, getResources().getDrawable(R.drawable.image_default));
     }
 
+    /**
+     * Loads a local path, always prefixed with the file scheme, and asks the pipeline to decode it
+     * at roughly width by width so grid thumbnails do not hold full-size photos in memory. A width
+     * of 0 or less decodes at full size. Animations do not play automatically.
+     */
     public void loadFileImage(String imgUrl, int width, Drawable placeholder) {
         applyPlaceholder(placeholder);
         if (!TextUtils.isEmpty(imgUrl)) {
-            setImageURI(Uri.parse(FILE_SCHEME + imgUrl));
-        }
-    }
-
+            ResizeOptions resizeOptions = width > 0 ? new ResizeOptions(width, width) : null;
+            submitRequest(Uri.parse(FILE_SCHEME + imgUrl), resizeOptions, false);
+        }
+    }
+
+    /**
+     * Addresses that do not start with http get the file scheme, as resolveUri gives them.
+     * Animations play automatically.
+     */
     public void loadImageWithDrawable(String imgUrl, Drawable placeHolder) {
         applyPlaceholder(placeHolder);
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Reassigns the parameter, so the URI set on the view and the controller's URI both
-            // use the prefixed form.
-            if (!imgUrl.startsWith(HTTP_SCHEME)) {
-                imgUrl = FILE_SCHEME + imgUrl;
-            }
-            setImageURI(Uri.parse(imgUrl));
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            DraweeController controller = builder.setOldController(getController())
-                    .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse(imgUrl))
-                    .build();
-            setController(controller);
+            submitRequest(Uri.parse(resolveUri(imgUrl)), null, true);
         }
     }
 
@@ -206,14 +186,25 @@
             if (placeholderId > 0) {
                 applyPlaceholder(getResources().getDrawable(placeholderId));
             }
-            setImageURI(imgUri);
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            DraweeController controller = builder.setOldController(getController())
-                    .setAutoPlayAnimations(true)
-                    .setUri(imgUri)
-                    .build();
-            setController(controller);
-        }
+            submitRequest(imgUri, null, true);
+        }
+    }
+
+    /**
+     * Installs exactly one controller for uri, handing the current controller to the builder as
+     * the old one so it can be reused. Null resizeOptions decode the image at full size; otherwise
+     * the pipeline is asked to decode at roughly the given size. Scheme resolution and placeholders
+     * are left to the callers.
+     */
+    private void submitRequest(Uri uri, ResizeOptions resizeOptions, boolean autoPlayAnimations) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
+        setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(autoPlayAnimations)
+                .build());
     }
 
     /**
